The editing tests check results in the exported skin, but they do it with a mix of raw pixel comparisons and bare sameAs checks. The same two questions come up again and again: does this pixel now hold the pencil color, or does it still hold its own coded color? A failing pixel check prints only two signed integers. A failing comparison of the whole export prints nothing at all. Each check should say what it asks, and a failure should name the skin pixel or state that the export differs. No check may be dropped or loosened.

Four tests in this class read the export pixel by pixel. The pencil test, the undo test and the visibility test all write `assertEquals(START_COLOR, skin.getPixel(x, y))` or `assertEquals(code(x, y), skin.getPixel(x, y))`. Sometimes the bitmap is a local `skin` and sometimes it is fetched inline with `Skins.exported(editor)`. The coordinates appear twice in each coded-color line, once in `code(x, y)` and once in `getPixel(x, y)`. A slip in either one would still compile and would quietly test the wrong thing. The intent also stays implicit: "painted" or "left alone" has to be inferred from which expected value was written.

Failures read badly as well. `assertEquals` on two ints goes to the long overload. If pixel 12,13 were wrongly left painted after the first undo, the report would be roughly "expected:<code> but was:<-3256232>". The second number is the signed form of 0xFFCE5058, which is `START_COLOR`. Nothing in that report names the pixel. The three whole-export checks, `assertTrue(Skins.exported(editor).sameAs(...))`, are worse, because they fail with a bare AssertionError.

I plan to add two static helpers that take the bitmap and a skin position. `assertPainted` asserts that the pixel equals `START_COLOR`. `assertCoded` asserts that it equals `code(x, y)`, so the coordinates are written once. Both pass a message of the form "skin pixel x,y" to `assertEquals(String, long, long)`. A third, instance helper, `assertExportIs`, exports from `editor` and asserts `sameAs` against the expected bitmap with the message "export differs". All three only do the comparisons the tests already make, so no check gets weaker. Each call site keeps the same expected value, the same coordinates and the same bitmap as before.

I considered a helper that exports on every call, such as `assertPainted(x, y)` with no bitmap. The pencil and undo tests deliberately take one export and check several pixels against it. Exporting per pixel would change what the tests observe, because the reads would no longer come from one snapshot, and it would cost an export per assertion. The bitmap stays a parameter. The visibility test, which exports inline today, passes `Skins.exported(editor)` straight in, so its behaviour does not change. `assertExportIs` does export internally, but every current `sameAs` site exports immediately before comparing, so nothing moves there either.

The pencil test keeps its local `skin`, because it still needs that bitmap for the later unchanged-export check against it. The undo test keeps its `skin` for its pixel reads. Inside `touchesThatChangeNothingAddNoUndoStep` there is one comparison against `start`, which becomes `assertExportIs(start)`. I keep the surrounding comments. They still describe the strokes and what must hold, and none of them mentions the raw calls.

Here is an example under the new lines. In the pencil test, `assertPainted(skin, 14, 10)` compares `START_COLOR` with `skin.getPixel(14, 10)`, exactly as the old line did. `assertCoded(skin, 11, 11)` compares `code(11, 11)` with `skin.getPixel(11, 11)`, which is also what was written before, but now from a single pair of coordinates. If that second check failed, the message would now begin "skin pixel 11,11", where before it was a pair of unexplained integers.

There are a few edge cases. `code` and `getPixel` both yield ints whose alpha byte makes them negative. Widening to long keeps the values, so equality still means the same thing. The message string is built before the comparison, even when the check passes. That costs a little in a test and has no other effect. The helpers that take a bitmap are static, because they touch only their arguments, `START_COLOR` and the static `code`. `assertExportIs` cannot be static, because it needs `editor`.

No other file calls these private helpers, and the imports are already present: `Bitmap`, `assertEquals`, `assertTrue` and the static `code`. The tile-flipping test also reads the export, but it checks the flipped color of each tile rather than the pencil color or a coded color, so it keeps its own `assertEquals`. Every test keeps the same number of checks with the same expectations. What changes is how a failure is worded and how plainly each check says what it expects.

@@ -68,6 +68,27 @@
         return ReflectionHelpers.getField(editor.findViewById(R.id.button_color_picker), "color");
     }
 
+    /**
+     * Asserts that skin pixel x, y of the given export holds the color pencil strokes paint.
+     */
+    private static void assertPainted(Bitmap skin, int x, int y) {
+        assertEquals("skin pixel " + x + "," + y, START_COLOR, skin.getPixel(x, y));
+    }
+
+    /**
+     * Asserts that skin pixel x, y of the given export still holds its own coded color.
+     */
+    private static void assertCoded(Bitmap skin, int x, int y) {
+        assertEquals("skin pixel " + x + "," + y, code(x, y), skin.getPixel(x, y));
+    }
+
+    /**
+     * Asserts that a fresh export matches the given bitmap pixel for pixel.
+     */
+    private void assertExportIs(Bitmap expected) {
+        assertTrue("export differs", Skins.exported(editor).sameAs(expected));
+    }
+
     @Test
     public void pencilPaintsTheTouchedAndDraggedTilesIntoTheSkin() {
         click(R.id.button_pencil);
@@ -75,15 +96,15 @@
         // coded color.
         Device.stroke(editor, screen(editor, 8, 10), screen(editor, 12, 10), screen(editor, 14, 10));
         Bitmap skin = Skins.exported(editor);
-        assertEquals(START_COLOR, skin.getPixel(8, 10));
-        assertEquals(START_COLOR, skin.getPixel(12, 10));
-        assertEquals(START_COLOR, skin.getPixel(14, 10));
-        assertEquals(code(11, 11), skin.getPixel(11, 11));
+        assertPainted(skin, 8, 10);
+        assertPainted(skin, 12, 10);
+        assertPainted(skin, 14, 10);
+        assertCoded(skin, 11, 11);
 
         // A touch at 5, 5 on screen hits no tile, so the export must match the previous one
         // exactly.
         Device.stroke(editor, new float[]{5, 5});
-        assertTrue(Skins.exported(editor).sameAs(skin));
+        assertExportIs(skin);
     }
 
     @Test
@@ -141,13 +162,13 @@
         // screen, not only in the export.
         click(R.id.button_undo);
         Bitmap skin = Skins.exported(editor);
-        assertEquals(START_COLOR, skin.getPixel(12, 10));
-        assertEquals(code(8, 13), skin.getPixel(8, 13));
-        assertEquals(code(12, 13), skin.getPixel(12, 13));
+        assertPainted(skin, 12, 10);
+        assertCoded(skin, 8, 13);
+        assertCoded(skin, 12, 13);
         assertTrue(Skins.where(editor, code(12, 13)) != null);
 
         click(R.id.button_undo);
-        assertTrue(Skins.exported(editor).sameAs(start));
+        assertExportIs(start);
     }
 
     @Test
@@ -162,7 +183,7 @@
         Device.stroke(editor, painted);
         Device.stroke(editor, new float[]{5, 5});
         click(R.id.button_undo);
-        assertTrue(Skins.exported(editor).sameAs(start));
+        assertExportIs(start);
     }
 
     @Test
@@ -179,13 +200,13 @@
         // The stroke lands where the face was but paints nothing, because hidden tiles take no
         // paint.
         Device.stroke(editor, face);
-        assertEquals(code(10, 10), Skins.exported(editor).getPixel(10, 10));
+        assertCoded(Skins.exported(editor), 10, 10);
 
         click(R.id.button_viewer);
         Device.choose(0);
         assertTrue(editor.characterModel.isLayerOneVisible());
         Device.stroke(editor, face);
-        assertEquals(START_COLOR, Skins.exported(editor).getPixel(10, 10));
+        assertPainted(Skins.exported(editor), 10, 10);
     }
 
     @Test
